The sector highlight always pulses. As soon as a frame is shown, its alpha keeps changing for as long as that frame stays up, and callers have no way to show a frame as a plain, steady highlight. Some screens want the highlight to stay still, for example a settled selection or a state where constant animation is distracting. Callers need a way to turn the pulse off and on at runtime. With the pulse off, a shown frame should be drawn fully opaque, not left at whatever alpha the pulse last set. The default must stay as it is: pulsing.

Today `setFrame` does four things whenever the frame really changes. It cancels the pending `blinker`, stores the new index and invalidates. Then, if the index is not -1, it always calls `scheduleSelf(this.blinker, SystemClock.uptimeMillis() + 30L)`. The `blinker` is an `AlphaPulseRunnable`, which calls back into `setAlpha` on this drawable and, judging by the header comment, keeps doing so while the frame is shown. So a visible frame and a pulsing frame are the same thing. The only way to stop the pulse is `setFrame(-1)`, and that also hides the highlight. No state in the class says whether a pulse is wanted, so a steady highlight cannot be expressed.

The missing piece is one bit of state: whether the pulse should run while a frame is shown. I add a private `pulsing` flag, set to true in the constructor next to `this.frame = -1`. That keeps today's behaviour for every existing caller. `SectorsView` only calls `setFrame(sector)`, and the layout task only calls `setFrame(-1)`, so neither of them notices the change unless it opts out.

`setFrame` changes in one place. The schedule call now runs only when the frame is not -1 and `pulsing` is true. The cancel before it stays unconditional, so a frame change while pulsing is off still cancels any stray pending run. The existing comment there says a frame change restarts the delay and `setFrame(-1)` leaves the pulse stopped. I extend it to say that a frame change with pulsing off does not start the pulse either, so the comment stays true.

The runtime switch is a public `setPulsing(boolean)`, plus `isPulsing()` so a view can query the state instead of tracking it itself. `setPulsing` returns early when the value does not change, matching the `this.frame != frame` guard style of `setFrame`. On a real change it always unschedules `blinker` first, for the same reason `setFrame` does: there is never more than one pending run. When pulsing is turned on and a frame is shown, it schedules the runnable with the same delay `setFrame` uses. When pulsing is turned off, it sets the bitmap alpha to fully opaque. Otherwise the frame would freeze at some arbitrary point of the pulse, maybe nearly invisible. I do this through the class's own `setAlpha`, which also calls `invalidateSelf`, so the drawable repaints at full alpha immediately.

I thought about a different approach: leave `setFrame` alone and have callers call `unscheduleSelf` on the runnable themselves. But `blinker` is private, and `setFrame` would reschedule it on every frame change, so callers would have to fight the drawable. I also thought about letting callers choose the steady alpha. No caller needs that yet, and it would add a second knob for one purpose, so I keep steady mode at fully opaque. Callers can still call `setAlpha` themselves while pulsing is off, and nothing will override it until pulsing is turned back on.

Since the 30 ms delay is now used in two places, I move it into a private constant, `PULSE_DELAY_MS`, next to a private `OPAQUE_ALPHA` of 255. The value stays 30, so the timing of the existing pulse does not change. I also rewrite the header comment. It currently states that `setFrame` schedules the runnable, which is no longer always true.

Edge cases. Turning pulsing off while the frame is -1 just sets alpha 255 and invalidates. `draw` paints nothing for -1, so nothing shows, and the next `setFrame(n)` appears opaque and steady. Turning pulsing on while the frame is -1 schedules nothing. The next `setFrame(n)` starts the pulse as before. Turning pulsing back on while a frame is shown resumes the runnable after the usual delay. The runnable probably keeps its own alpha counter, so the pulse may pick up from its internal position rather than from 255. That looks acceptable for a blink. `setFrame(-1)` while pulsing is off behaves as before: it cancels and invalidates. All of this runs on the thread that owns the drawable's callback, probably the UI thread, so the cancel in `setPulsing` cannot race with a running pulse.

Two examples. Under the present lines, `setFrame(2)` invalidates and schedules `blinker` at now + 30, and the alpha keeps changing until `setFrame(-1)`. Under the new lines, the same call with the default state does exactly the same. After `setPulsing(false)`, though, `setFrame(2)` invalidates and schedules nothing, so frame 2 is clipped and drawn at alpha 255 and stays that way. In a second case, a frame is shown and pulsing at some low alpha. Calling `setPulsing(false)` cancels the pending run and sets the alpha to 255 right away, and `isPulsing()` then returns false.

A test should pin down several things. A fresh drawable reports `isPulsing()` true, and `setFrame(n)` schedules the callback 30 ms ahead. With pulsing off, `setFrame(n)` schedules nothing, and the bitmap alpha is 255. Switching pulsing on with a frame shown schedules exactly one run, and switching it on with frame -1 schedules none. Repeating the same `setPulsing` value leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap resource clipped to the current frame's path, and pulses its alpha while a
- * frame is shown. setFrame chooses the frame and schedules an AlphaPulseRunnable that keeps
- * calling setAlpha. Callers must set clipPaths with a path for every frame index they use.
+ * Draws one bitmap resource clipped to the current frame's path, and by default pulses its alpha
+ * while a frame is shown. setFrame chooses the frame and, while pulsing is on, schedules an
+ * AlphaPulseRunnable that keeps calling setAlpha. setPulsing(false) shows frames steadily at full
+ * opacity instead. Callers must set clipPaths with a path for every frame index they use.
  */
 package com.fenbeza.ui;
 
@@ -23,6 +24,10 @@
   private final BitmapDrawable bitmap;
   private final Runnable blinker;
   private int frame;
+  private boolean pulsing;
+
+  private static final long PULSE_DELAY_MS = 30L;
+  private static final int OPAQUE_ALPHA = 255;
 
   public MaskedBitmapDrawable(final Resources resources, final PotPositions positions) {
     super();
@@ -37,17 +42,20 @@
     this.frameBounds = positions.positions;
     // -1 means no frame: draw paints nothing and no pulse runs.
     this.frame = -1;
+    // Frames pulse unless a caller asks for a steady highlight.
+    this.pulsing = true;
   }
 
   public final void setFrame(final int frame) {
     if (this.frame != frame) {
       // The pending pulse is cancelled before rescheduling, so a frame change restarts the 30 ms
-      // delay, and setFrame(-1) leaves the pulse stopped.
+      // delay, and setFrame(-1) leaves the pulse stopped. With pulsing off, a frame change does
+      // not start the pulse either.
       this.unscheduleSelf(this.blinker);
       this.frame = frame;
       this.invalidateSelf();
-      if (frame != -1) {
-        this.scheduleSelf(this.blinker, SystemClock.uptimeMillis() + 30L);
+      if (frame != -1 && this.pulsing) {
+        this.scheduleSelf(this.blinker, SystemClock.uptimeMillis() + PULSE_DELAY_MS);
       }
     }
   }
@@ -74,6 +82,25 @@
     this.invalidateSelf();
   }
 
+  public final boolean isPulsing() {
+    return this.pulsing;
+  }
+
+  public final void setPulsing(final boolean pulsing) {
+    if (this.pulsing != pulsing) {
+      this.pulsing = pulsing;
+      this.unscheduleSelf(this.blinker);
+      if (pulsing) {
+        if (this.frame != -1) {
+          this.scheduleSelf(this.blinker, SystemClock.uptimeMillis() + PULSE_DELAY_MS);
+        }
+      } else {
+        // A steady frame is drawn fully opaque rather than at whatever alpha the pulse left.
+        this.setAlpha(OPAQUE_ALPHA);
+      }
+    }
+  }
+
   public final void setColorFilter(final ColorFilter colorFilter) {
     this.bitmap.setColorFilter(colorFilter);
   }
